When a complex shape has several subpaths and its style's fill paths include a stroke path, the geometry builder joins everything into one closed loop. Only the last start point survives, so a shape with a hole or several islands gets straight connections between unrelated contours. Callers should be able to ask, when creating a PathGeometryBuilder, for every subpath to become its own closed loop, in drawing order, with subpaths that draw nothing left out. Anyone who does not ask must keep today's result exactly, and shapes that do not go through this rewriting should be unaffected.

The need comes from how SubpathNormalizer collects a shape. Its moveTo does nothing but overwrite start, and its close does nothing at all. Every drawn segment from every subpath therefore lands in the same items list, and by the time buildPath works on that list the boundaries between subpaths are gone. The Javadoc says so plainly: only the last moveTo survives as start, and close events are dropped.

For a single contour this is harmless, because there is only one start to remember. For a shape with an outer contour and a hole it changes the figure. The segments of the outer contour end up hanging off the start of the inner one, and the joins between them are straight runs nobody drew.

A concrete case shows it. Take an outer triangle starting at (0,0) with lines to (10,0), (10,10), (0,0) and a close, then an inner one starting at (2,2) with lines to (4,2), (4,4), (2,2) and a close. Today start finishes as (2,2), the last two segments are trimmed, and (4,4) becomes the move point. The output is moveTo(4,4), lineTo(2,2), lineTo(10,0), lineTo(10,10), lineTo(0,0), lineTo(4,2), close. The run from (2,2) to (10,0) and the one from (0,0) to (4,2) belong to neither triangle.

With each subpath treated alone, the same shape should give moveTo(10,10), lineTo(0,0), lineTo(10,0), close, followed by moveTo(4,4), lineTo(2,2), lineTo(4,2), close. The first half is exactly the example the Javadoc already gives for a single contour, which tells me the rewriting rule itself is sound. What is missing is applying it once per subpath.

I do not want to change the joined result for everyone. Some code downstream may rely on receiving exactly one loop, and that still has to be checked before anyone flips the behaviour for an existing caller. So this is a choice made at construction: the two-argument PathGeometryBuilder constructor delegates to a three-argument one with false for separateSubpaths. A constructor argument also suits the class better than a setter, since the style and the outline flag are already fixed the same way.

Another route would be to send these shapes through flattenPath, which keeps moves and closes as collected. That preserves the subpaths but skips the normalisation, and the branch for styles with a stroke path exists precisely to get loops that begin at the trimmed point and end with a close. Splitting inside the normaliser keeps that form and restores the contours. Since the other branch already hands moves and closes to PathGeometry, a path with more than one loop is probably nothing new to whatever reads it.

Inside the normaliser, I separate the rewriting from the collecting. The part that trims the tail, puts the line to start and the move point in front and appends the close becomes closeLoop, working on whatever items currently holds. In the default mode buildPath iterates the shape, calls closeLoop once and returns items, which is the same sequence of steps as now. A shape with no drawn segments therefore still fails with NoSuchElementException there, as the comment documents.

In the separate mode a subpath ends at three points: at the next moveTo, at a close, and when the iteration is over. All three go through finishLoop, which closes the current items, stores them and begins a fresh list. The call in moveTo has to come before start is overwritten, otherwise the finished subpath would be anchored at the start of the following one, which is the very defect I am trying to avoid.

Ending the loop at close as well as at moveTo matters for a path that goes on drawing after a close without a new moveTo. Such segments continue from the point where the closed subpath started, so start must stay as it is. For a start at (0,0), lines to (10,0) and (10,10), a close, then lines to (0,5) and (5,5), the separate mode gives moveTo(10,10), lineTo(0,0), lineTo(10,0), close and then moveTo(5,5), lineTo(0,0), lineTo(0,5), close. Splitting only at moveTo would merge the two figures again.

Empty subpaths need a decision. A close is normally followed by a moveTo, so finishLoop is regularly called with nothing collected, and it has to return quietly rather than let closeLoop throw. The same check skips a moveTo that is followed by no segment. It follows that a shape made only of such moves yields an empty path in the separate mode, whereas the default mode still throws. I accept that difference and state it in the comment, because with the new option there simply are no loops to report.

The anchor at the origin carries over. If segments arrive before any moveTo, start is still null when their loop is closed, and closeLoop uses (0,0) for it. In the separate mode this can happen to the first subpath even though later ones do have a moveTo, so the comment beside that check should speak of a loop rather than of a whole path.

The finished loops have to be put back into a single PathItemList in drawing order. This class only ever reads such a list through descendingIterator, so I keep the loops in a deque and build the result from the last item of the last loop back to the first, using addFirst. Prepending the earlier output to each new loop would avoid the deque, but it would copy the first contours again for every later one, which is wasteful for shapes with many small subpaths. Only java.util types are needed for this.

Two pieces of documentation become incomplete once the choice exists. The header describes the result as one closed loop, and the buildPath comment states as a general fact that only the last moveTo survives. Both need to say which mode they describe. The new constructor also has to make clear that the option concerns only complex shapes whose fill paths have a stroke path, since the plain collection branch never creates a normaliser and so takes no notice of it.

Tests should pin the two-triangle shape in both modes, item by item, so that the default output is held as firmly as the new one. Beyond that I would cover drawing after a close, a trailing moveTo with no segments, an open subpath followed by a closed one, and a shape of moves alone, which is empty in one mode and throws in the other. A single contour should give identical items whichever way the builder is constructed, and that is a cheap check that closeLoop is shared correctly.

@@ -2,7 +2,8 @@
  * Converts a CompositeShape into a PathGeometry. For simple shapes, PathItemCollector gathers the
  * segments and passes them with the style to PathBuilder.buildOutline. Complex shapes get a bare
  * PathGeometry holding only a path. That path comes from plain collection or, when the style's
- * fill paths include a stroke path, from SubpathNormalizer, which rewrites it as one closed loop.
+ * fill paths include a stroke path, from SubpathNormalizer, which rewrites it as one closed loop,
+ * or as one closed loop per subpath when the builder is created with separateSubpaths.
  */
 package com.aspose.slides.internal.path2;
 
@@ -14,29 +15,49 @@
 import com.aspose.slides.internal.style.PathStyle;
 import com.aspose.slides.internal.drawing2d.CompositeShape;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 
 public class PathGeometryBuilder {
 
     private static class SubpathNormalizer implements GraphicsPath {
-        public SubpathNormalizer() {
+        public SubpathNormalizer(boolean separateSubpaths) {
+            this.separateSubpaths = separateSubpaths;
         }
 
         /**
-         * Only the last moveTo survives as start, and close events are dropped. The final segment
+         * By default the whole shape becomes one loop: only the last moveTo survives as start, and
+         * close events are dropped. With separateSubpaths, every moveTo and close ends the current
+         * loop, so each subpath becomes a loop of its own, in drawing order. Subpaths without
+         * drawn segments are then skipped, and a shape made only of those gives an empty path.
+         */
+        public PathItemList buildPath(CompositeShape geometryParam) {
+            this.items = new PathItemList();
+            this.loops = new ArrayDeque<PathItemList>();
+            this.start = null;
+
+            PathUtils.iterate(geometryParam, this);
+            if (!separateSubpaths) {
+                closeLoop();
+                return items;
+            }
+
+            finishLoop();
+            return joinLoops();
+        }
+
+        /**
+         * Rewrites the collected items as one closed loop beginning at start. The final segment
          * is removed, and the one before it too when the final segment ends back at start (within
          * 1e-4). The end point of the earliest removed segment, snapped to start if close to it,
          * becomes the move point, followed by a line to start, the kept segments and a close.
          * Example: start (0,0) with lines to (10,0), (10,10), (0,0) gives moveTo(10,10),
-         * lineTo(0,0), lineTo(10,0), close. A shape with no drawn segments makes the first
-         * itr.next() throw NoSuchElementException.
+         * lineTo(0,0), lineTo(10,0), close. Without any collected segments the first
+         * itr.next() throws NoSuchElementException.
          */
-        public PathItemList buildPath(CompositeShape geometryParam) {
-            this.items = new PathItemList();
-            this.start = null;
-
-            PathUtils.iterate(geometryParam, this);
-            // A path without any moveTo is anchored at the origin.
+        private void closeLoop() {
+            // A loop without any moveTo before it is anchored at the origin.
             if (this.start == null) {
                 this.start = new PointD(0.0F, 0.0F);
             }
@@ -63,12 +84,38 @@
             items.addFirst(PathItem.lineTo(start.getX(), start.getY()));
             items.addFirst(PathItem.moveTo(lastPoint.getX(), lastPoint.getY()));
             items.addLast(PathItem.close());
-
-            return items;
+        }
+
+        // Stores the current loop, if anything was drawn, and starts collecting the next one.
+        private void finishLoop() {
+            if (!items.descendingIterator().hasNext()) {
+                return;
+            }
+
+            closeLoop();
+            loops.addLast(items);
+            items = new PathItemList();
+        }
+
+        // Fills the result from its last item back to its first, which keeps the drawing order.
+        private PathItemList joinLoops() {
+            PathItemList joined = new PathItemList();
+            Iterator<PathItemList> loopIterator = loops.descendingIterator();
+            while (loopIterator.hasNext()) {
+                Iterator<PathItem> itemIterator = loopIterator.next().descendingIterator();
+                while (itemIterator.hasNext()) {
+                    joined.addFirst(itemIterator.next());
+                }
+            }
+
+            return joined;
         }
 
         @Override
         public void moveTo(float x, float y) {
+            if (separateSubpaths) {
+                finishLoop();
+            }
             this.start = new PointD(x, y);
         }
 
@@ -89,19 +136,34 @@
 
         @Override
         public void close() {
+            // start is kept: segments drawn after a close continue from there.
+            if (separateSubpaths) {
+                finishLoop();
+            }
         }
 
         @Override
         public void endPath() {
         }
 
+        private final boolean separateSubpaths;
+        private Deque<PathItemList> loops;
         private PathItemList items;
         private PointD start;
     }
 
     public PathGeometryBuilder(PathStyle options, boolean outlineMode) {
+        this(options, outlineMode, false);
+    }
+
+    /**
+     * With separateSubpaths, a complex shape whose style's fill paths include a stroke path gets
+     * one closed loop per subpath instead of a single loop. Other shapes are not affected.
+     */
+    public PathGeometryBuilder(PathStyle options, boolean outlineMode, boolean separateSubpaths) {
         this.options = options;
         this.closed = outlineMode;
+        this.separateSubpaths = separateSubpaths;
     }
 
     public PathGeometry toGeometry(CompositeShape path) {
@@ -124,7 +186,7 @@
         if (!options.getFillPaths().hasStrokePath()) {
             pathItems = flattenPath(path);
         } else {
-            pathItems = new SubpathNormalizer().buildPath(path);
+            pathItems = new SubpathNormalizer(separateSubpaths).buildPath(path);
         }
 
         pg = new PathGeometry();
@@ -141,4 +203,5 @@
 
     private PathStyle options;
     private boolean closed;
+    private boolean separateSubpaths;
 }
